Several tracking methods in UnifiedConsentAnalyticsHelperImpl are harder to read than the work they do. Where postSignOn selects the action, the whole choice sits in parentheses and the early exit for a missing action hangs off its last line, where it is easily missed. The maps sent by trackState, trackAction and trackErrorState spread each simple entry over four lines. The choice of action, the early exit and each key with its value should be recognisable at a glance, so that analytics mappings can be reviewed reliably. What is sent, and when nothing is sent, must stay exactly as it is.

Two awkward idioms get in the way of the same question, which is what a given event sends. The first is a parenthesised, brace-less if/else whose result feeds an elvis return. The second is a map builder filled with put calls that name both arguments. Neither is a bug, so my aim is to change how the code reads and nothing about what it does.

The first idiom appears in trackPreferenceCenterDisplayedEvent, trackPreferencesConfirmChoicesButtonClickedAction and trackPreferencesDigitalPreferencesPolicyLinkClickedAction. In each of them the opening parenthesis before if exists only so that ?: return applies to the result of both branches. Visually, however, the ?: return sits at the end of the else branch. A quick reader can easily conclude that only the lookup without the PostSignOn suffix may leave the method early, which is wrong.

The parentheses also carry more weight than they appear to. If somebody tidied them away, the elvis operator would bind to the else expression alone, and a null from the PostSignOn lookup would no longer cause the early return by itself. An idiom whose meaning depends on one easily overlooked pair of parentheses is worth replacing, especially when it occurs three times.

I split the two steps. A local action of type ActionAnalyticsData? receives the result of a braced if/else, and the null case is handled in a statement of its own afterwards. Because action is a local val, the compiler smart-casts it to the non-null type after the check. The later calls to trackState and trackAction can therefore take it as they do today.

In trackPreferenceCenterDisplayedEvent the position of the check matters. The comment above the choice promises that a null lookup returns before the state is read, so statePreferenceCenterDisplayed is not called. I therefore put if (action == null) return directly after the choice and before the state declaration. Moving the elvis into the final trackState call would be shorter, but the state would then be read first and the comment would become false.

In the confirm-choices method I use the same explicit check, because a comment about the consent groups stands between the choice and the call. In the policy-link method nothing separates them, so trackAction(action ?: return) is enough. There the elvis applies to a plain name, and it clearly covers both branches. Each form keeps the return on a line where it can be seen.

Take postSignOn = true with actionPreferenceCenterDisplayedPostSignOn() returning null. Under the present lines the parenthesised expression is null, the method returns, and the state is never read. Under the new lines action is null, the check returns, and the state is again never read. With postSignOn = false and a non-null action, both versions call only actionPreferenceCenterDisplayed(), then read the state and pass both objects to trackState.

The second idiom is in the maps. In trackState all four entries are unconditional, yet each one takes a put( line, a key line, a value line and a closing line. In trackErrorState seven unconditional entries fill 28 lines in the same way. A builder suggests that something is decided while the map is being filled, and in these two methods nothing is. A mapOf call with to pairs states the fixed content directly and puts each key right next to its value.

trackAction is different, because it adds digitaldata.consent.groups only when consentGroups is not empty. That is a real reason for a builder, so I keep buildMap there. Its first two put calls name key and value, while the conditional one already passes its arguments by position. I bring the first two into line with it, so that the method uses one style and the conditional entry stands out as the special one.

I considered a shared helper for the entries that trackState and trackErrorState have in common, namely the page name and hierarchy. I decide against it. The two methods take different data types, and they treat pageview differently: one converts a value from the data with toString(), while the other always sends "TRUE". A helper would hide that difference or need parameters to express it, and the reader would have to look in another place to learn what is sent.

For a concrete state, let eventsAnalyticsData be null, the page name "consent" and the hierarchy "consent|prefs". Today the pageview entry gets the text "null", because toString() is applied to the result of the safe call, and the page entries get the two strings. The new pair has the same expression to the right of to. The infix call binds more loosely than the member calls, so the value is again "null" and not a null reference. The comment explaining this stays above that entry.

For an error with code "E1", type "network" and field "email", the error map has seven entries both before and after, with pageview set to "TRUE" and error taken from eventsAnalyticsData.error.toString(). Both buildMap and mapOf keep insertion order, and I keep the entries in their present sequence. If two keys were ever equal, the later value would win in both forms.

Exception handling needs some care, since the maps are built as arguments inside the try. The mapOf calls stay in exactly that position, so a failure while reading the data is still swallowed by the same catch and the plugin is not called. Building the map in a local before the try would look tidy, but such a failure would then reach the caller. No signature changes either: the class is registered for injection through its constructor reference and bound to UnifiedConsentAnalyticsHelper, and both registrations keep working.

Tests should pin down behaviour and not form. For each of the three postSignOn methods I would check both flag values, each with a null and a non-null lookup, and confirm that null leads to no plugin call. For the display event I would also verify that the state is not read in the null case. For the maps, I would compare the whole map given to the plugin, including the "null" pageview and an action with and without consent groups. Existing tests that compare map contents should probably pass unchanged, because map equality does not depend on how the map was built.

@@ -79,10 +79,12 @@
         // postSignOn only picks which action lookup is used. If the chosen lookup is null, the
         // method returns before the state is read, so statePreferenceCenterDisplayed is not
         // called.
-        val action: ActionAnalyticsData = (if (postSignOn)
+        val action: ActionAnalyticsData? = if (postSignOn) {
             properties.actionPreferenceCenterDisplayedPostSignOn()
-        else
-            properties.actionPreferenceCenterDisplayed()) ?: return
+        } else {
+            properties.actionPreferenceCenterDisplayed()
+        }
+        if (action == null) return
         val state: StateAnalytics.StateAnalyticsData = properties.statePreferenceCenterDisplayed()
         // Sends one state call whose map combines the state's page name and hierarchy with the
         // action's interaction name.
@@ -100,20 +102,24 @@
         advertisingConsent: Boolean,
         postSignOn: Boolean,
     ) {
-        val action: ActionAnalyticsData = (if (postSignOn)
+        val action: ActionAnalyticsData? = if (postSignOn) {
             properties.actionPreferencesConfirmChoicesButtonClickedPostSignOn()
-        else
-            properties.actionPreferencesConfirmChoicesButtonClicked()) ?: return
+        } else {
+            properties.actionPreferencesConfirmChoicesButtonClicked()
+        }
+        if (action == null) return
         // Unlike the accept-all paths, these groups follow the user's three choices. For example,
         // only performance true gives "C0001,C0003".
         trackAction(action, buildConsentGroups(functionalityConsent, performanceConsent, advertisingConsent))
     }
 
     override fun trackPreferencesDigitalPreferencesPolicyLinkClickedAction(postSignOn: Boolean) {
-        trackAction((if (postSignOn)
+        val action: ActionAnalyticsData? = if (postSignOn) {
             properties.actionPreferencesDigitalPreferencesPolicyLinkClickedPostSignOn()
-        else
-            properties.actionPreferencesDigitalPreferencesPolicyLinkClicked()) ?: return)
+        } else {
+            properties.actionPreferencesDigitalPreferencesPolicyLinkClicked()
+        }
+        trackAction(action ?: return)
     }
 
     override fun trackPreferencesBackButtonClickedAction() {
@@ -163,26 +169,18 @@
         // plugin is swallowed and nothing is sent.
         try {
             analyticsPagePlugin.trackState(
-                buildMap {
+                mapOf(
                     // When eventsAnalyticsData is null, the safe call yields null, and toString
                     // sends the text "null" as the value.
-                    put(
-                        key = prefixMapKey("pageview", "digitaldata.events."),
-                        value = stateAnalyticsData.eventsAnalyticsData?.pageview.toString(),
-                    )
-                    put(
-                        key = prefixMapKey("name", "digitaldata.page."),
-                        value = stateAnalyticsData.pageAnalyticsData.name,
-                    )
-                    put(
-                        key = prefixMapKey("hierarchy", "digitaldata.page."),
-                        value = stateAnalyticsData.pageAnalyticsData.hierarchy,
-                    )
-                    put(
-                        key = prefixMapKey("name", "digitaldata.interaction."),
-                        value = actionAnalyticsData.interactionAnalyticsData.name,
-                    )
-                },
+                    prefixMapKey("pageview", "digitaldata.events.") to
+                        stateAnalyticsData.eventsAnalyticsData?.pageview.toString(),
+                    prefixMapKey("name", "digitaldata.page.") to
+                        stateAnalyticsData.pageAnalyticsData.name,
+                    prefixMapKey("hierarchy", "digitaldata.page.") to
+                        stateAnalyticsData.pageAnalyticsData.hierarchy,
+                    prefixMapKey("name", "digitaldata.interaction.") to
+                        actionAnalyticsData.interactionAnalyticsData.name,
+                ),
             )
         } catch (_: Exception) {
         }
@@ -199,13 +197,10 @@
         try {
             analyticsPagePlugin.trackAction(
                 buildMap {
+                    put(prefixMapKey("siteinteraction", "digitaldata.events."), "TRUE")
                     put(
-                        key = prefixMapKey("siteinteraction", "digitaldata.events."),
-                        value = "TRUE",
-                    )
-                    put(
-                        key = prefixMapKey("name", "digitaldata.interaction."),
-                        value = actionAnalyticsData.interactionAnalyticsData.name,
+                        prefixMapKey("name", "digitaldata.interaction."),
+                        actionAnalyticsData.interactionAnalyticsData.name,
                     )
                     // An empty string leaves the key out. buildConsentGroups never returns empty,
                     // so callers that pass its result always get the key.
@@ -226,36 +221,21 @@
     internal fun trackErrorState(errorStateAnalyticsData: StateAnalytics.ErrorStateAnalyticsData) {
         try {
             analyticsPagePlugin.trackState(
-                buildMap {
-                    put(
-                        key = prefixMapKey("pageview", "digitaldata.events."),
-                        value = "TRUE",
-                    )
-                    put(
-                        key = prefixMapKey("name", "digitaldata.page."),
-                        value = errorStateAnalyticsData.pageAnalyticsData.name,
-                    )
-                    put(
-                        key = prefixMapKey("hierarchy", "digitaldata.page."),
-                        value = errorStateAnalyticsData.pageAnalyticsData.hierarchy,
-                    )
-                    put(
-                        key = prefixMapKey("code", "digitaldata.errors."),
-                        value = errorStateAnalyticsData.errorAnalyticsData.code,
-                    )
-                    put(
-                        key = prefixMapKey("type", "digitaldata.errors."),
-                        value = errorStateAnalyticsData.errorAnalyticsData.type,
-                    )
-                    put(
-                        key = prefixMapKey("field", "digitaldata.errors."),
-                        value = errorStateAnalyticsData.errorAnalyticsData.field,
-                    )
-                    put(
-                        key = prefixMapKey("error", "digitaldata.events."),
-                        value = errorStateAnalyticsData.eventsAnalyticsData.error.toString(),
-                    )
-                },
+                mapOf(
+                    prefixMapKey("pageview", "digitaldata.events.") to "TRUE",
+                    prefixMapKey("name", "digitaldata.page.") to
+                        errorStateAnalyticsData.pageAnalyticsData.name,
+                    prefixMapKey("hierarchy", "digitaldata.page.") to
+                        errorStateAnalyticsData.pageAnalyticsData.hierarchy,
+                    prefixMapKey("code", "digitaldata.errors.") to
+                        errorStateAnalyticsData.errorAnalyticsData.code,
+                    prefixMapKey("type", "digitaldata.errors.") to
+                        errorStateAnalyticsData.errorAnalyticsData.type,
+                    prefixMapKey("field", "digitaldata.errors.") to
+                        errorStateAnalyticsData.errorAnalyticsData.field,
+                    prefixMapKey("error", "digitaldata.events.") to
+                        errorStateAnalyticsData.eventsAnalyticsData.error.toString(),
+                ),
             )
         } catch (_: Exception) {
         }
